Logging in currently requires tapping the login button. After typing a password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start a login. The user has to close the keyboard or reach for the button. Pressing the action key on the password field should start the same login as the button. That includes the same restricted-character check and message when the password is not clean. This is the natural end of filling in the form, and it matters most on small screens where the keyboard covers the button.

The login screen has one entry point into the login flow: `onClick` for `R.id.login_button`. That branch checks `password.isClean()`. If the password is clean, it shows the `LOGIN_PROGRESS` dialog and starts the `login` Runnable on a new thread. If not, it moves focus back to the password field and shows the `restricted_character` toast with `password.uncleanChar()`. At the end of `onCreate`, only the login button gets a listener. Nothing on the password field reacts to the keyboard's editor action. So the last key a user naturally presses after typing the password has no effect on logging in.

I want the editor action on the password field to run exactly what the button runs. I do not want a second copy that could drift from it. So the body of the `login_button` case moves into a private method, `attemptLogin`, with the same check, the same dialog, the same thread start and the same toast, still built with duration 0 as before. `onClick` then only calls `attemptLogin()` for `R.id.login_button`, and its default branch stays as it is. The editor-action listener calls the same method. That keeps the restricted-character rule in one place.

I could put `android:imeOptions` in the layout XML instead. But the click wiring for this screen already lives in `onCreate`, and the show-password listener there already changes the field's input type in code. Keeping the keyboard behaviour next to that code is easier to follow. I set `EditorInfo.IME_ACTION_GO` on the password field in code. That makes the soft keyboard show a "Go"-style key, and it fixes which action id to expect. The layout probably leaves `imeOptions` unset for this field, so this mainly changes the key's label. That still has to be checked. Changing the input type in the show-password listener does not touch the IME options, so toggling the checkbox keeps the Go key.

Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter `KeyEvent`, usually with `IME_NULL`, once for the press and once for the release. If the listener started a login on both, one press would start two threads and two `WebProvider.login` calls. So only `ACTION_DOWN` calls `attemptLogin()`, and the release of Enter is consumed without doing anything. Any other action id or key falls through with `false`, so the field's default behaviour is untouched.

Here is an example with the password "abc" and a clean field. Today, pressing Go or Enter does nothing toward logging in, and the user must tap the button. With the new listener, the same press shows the "Login..." progress dialog and starts the `login` thread. From there the Runnable and `loginHandeler` behave exactly as they do for a button tap.

A second example is a password containing a character that `isClean()` rejects. Today the keyboard key does nothing, and the toast appears only after tapping the button. With the change, pressing Go gives the same result as the button: the field requests focus and the `restricted_character` toast names the offending character.

There is one edge case I am deliberately not changing. Pressing the key twice quickly before the dialog appears could start two logins. The same is already true of a double tap on the button, and this feature should match the button, not behave more strictly. Nothing outside the file changes. `RegisterLoginEditSkip` still starts `Login` with a plain intent, and the account test still reaches the screen the same way. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

A test should pin down four things. Firing `IME_ACTION_GO` on the password field with a clean password shows the progress dialog, just as clicking `login_button` does. With an unclean password, the same action shows the restricted-character toast and does not start a login. An Enter key event triggers exactly one login for a press-and-release pair. Clicking the button still behaves exactly as before.

@@ -18,11 +18,14 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmelin.model.Settings;
@@ -93,6 +96,30 @@
 			checkedListener.onCheckedChanged(showPassword,
 					showPasswordSetting);
 			findViewById(R.id.login_button).setOnClickListener(this);
+			// The keyboard's action key on the password field starts the same login as the
+			// button.
+			password.setImeOptions(EditorInfo.IME_ACTION_GO);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						attemptLogin();
+						return true;
+					}
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press starts a login; the release is swallowed so it
+						// cannot start a second one.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -176,6 +203,22 @@
 		}
 	};
 
+	// Shared by the login button and the password field's action key.
+	private void attemptLogin() {
+		if (password.isClean()) {
+			safelyShowDialog(LOGIN_PROGRESS);
+			new Thread(login).start();
+		} else {
+			password.requestFocus();
+			// Duration 0 is Toast.LENGTH_SHORT; the restricted_character text is filled with
+			// the offending character.
+			Toast.makeText(
+					this,
+					getString(R.string.restricted_character, password
+							.uncleanChar()), 0).show();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -202,18 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			if (password.isClean()) {
-				safelyShowDialog(LOGIN_PROGRESS);
-				new Thread(login).start();
-			} else {
-				password.requestFocus();
-				// Duration 0 is Toast.LENGTH_SHORT; the restricted_character text is filled with
-				// the offending character.
-				Toast.makeText(
-						this,
-						getString(R.string.restricted_character, password
-								.uncleanChar()), 0).show();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
